When a test built on the shared Robolectric helpers fails, the failure says almost nothing. Every wait that runs out reports only "timed out waiting". It does not say whether the test was waiting for a screen, a toast or a field. A missing or wrongly typed view shows up as a bare NullPointerException or ClassCastException. Tapping a row that is not in the list fails deep inside the app. Failures should name what was awaited, the time limit, the latest toast, the view id and the screen involved, so a broken test can be diagnosed from its message alone.

Every screen test leans on this support class. Most of its helpers either wait for something to happen or reach into a screen's views, and both kinds fail badly. The wait loop in `await` calls `fail("timed out waiting")` once the deadline passes. The deadline is 15000 ms for the one-argument form. That text is the same whether `next` was waiting for a new screen, `waitForToast` for a message, or a test for a field to fill in. The app reports failed requests through toasts, but the timeout message never mentions the toast that was actually shown. That toast is usually the one fact that explains the timeout.

The view helpers have the same gap. `type` casts `findViewById` straight to `EditText`, `text` casts to `TextView`, and `click` calls `performClick` on whatever came back. A wrong id or a layout change gives a NullPointerException or a ClassCastException with no mention of which id or which screen. `rows` and `tapRow` cast the list the same way. `tapRow` hands any position to `performItemClick`, so an out-of-range tap only shows up later as an index error inside the app's listener, far from the test line that caused it.

I want failure messages that carry their own context, without changing what any helper does when things go right. I considered wrapping each call site in try/catch and rethrowing with more detail. That would spread the same code across every helper and still could not recover the view id. Routing the lookups through one finder keeps the message format in one place. That finder fails with the id's resource name and the screen's class when the view is missing or of another type.

For the waits, I add an `await` form that takes a short description of what is awaited. The two existing signatures stay as they are. `await(BooleanSupplier, long)` delegates with the description "a condition", so every current caller still compiles and behaves the same. A test that already calls `await(() -> text(info, R.id.dailytxt_activitytype).equals("Walking"))` keeps working unchanged. A matching one-argument-plus-description overload keeps the 15000 ms default. There is no overload ambiguity: a call with a String first and a lambda second can only match the new forms, and a lone lambda can only match the old one.

The timeout message then states the limit in milliseconds, the description, and the latest toast. The toast is quoted, or given as "none" when `ShadowToast.getTextOfLatestToast()` returns null. For example, if `waitForToast("Patient already added")` runs out while the latest toast is some other text T, today's failure is just "timed out waiting". With the change it reads: timed out after 15000 ms waiting for toast "Patient already added"; latest toast: "T". That points at the wrong server reply straight away. For `next(HomeScreen.class)` after a rejected login, the message names the HomeScreen class it was waiting for, along with the toast the login screen showed.

In `next`, the `assertNotNull` on the intent's component gets a message that includes the intent itself. When the intent has no component, a test author can see what the app tried to start instead. The class-mismatch `fail` already names both classes, so it stays as it is.

The shared finder returns the view cast to the requested type. `type` asks for `EditText`, `text` for `TextView`, and `click` for plain `View`, so the types each helper already assumed are kept. For a missing view the message reads like "no view R.id.add_button on " followed by the screen's simple class name. For a view of the wrong class it says what the view actually is. I resolve the id name with `Resources.getResourceEntryName`, which works under Robolectric for the app's own ids. If the number is not a known resource it throws `Resources.NotFoundException`, so I catch that and fall back to the hex value. A diagnostic path must never throw something more confusing than the failure it describes. This needs the `android.content.res.Resources` import.

For `rows`, I fetch the list through the same finder. A list without an adapter now fails with a clear message instead of a NullPointerException. For each row, the text view is checked before the cast. If a row lacks it, the failure names the row index, the list id and the missing text id. The texts collected and their order do not change, so assertions such as the guardian name check on the notification list still get the same strings.

For `tapRow`, I count the adapter's items, treating a missing adapter as zero. If the position is negative or not below that count, the helper fails with the position, the list id, the screen and the row count. Only out-of-range taps now fail early. A tap at a valid position, such as position 1 on the search list, still goes to `performItemClick` exactly as before. The count comes from `getAdapter()`, so it includes any header views the list wraps. That matches the positions `performItemClick` expects.

The behaviour change is deliberately confined to failure paths. Tests that pass today pass the same way. A test that currently dies with an NPE or ClassCastException in these helpers now dies with an AssertionError carrying a readable message. That loosens no check: either way the test fails. The `await` loop keeps its 20 ms sleep and its idle-the-main-looper step.

One subtle point is where helpers are called from inside an `await` condition, as with `text(empty, R.id.dognametxt)` in a lambda. A missing view there now fails immediately with its id. Today the NullPointerException would also propagate out of the condition at once, so the timing is unchanged and only the message improves.

To pin this down, a small test could open a screen and call `click` with an id that is not in its layout. It should expect an AssertionError whose message contains that id's entry name. A second test could await a condition that is never true, with a short limit and a toast shown beforehand, and check that the message contains both the description and that toast text. A third could tap a row one past the end of a populated list and check the row count in the message.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -33,10 +34,19 @@
 
 	/** Runs the main looper until the condition holds; replies arrive from real threads. */
 	public static void await(BooleanSupplier condition, long millis) {
+		await("a condition", condition, millis);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; replies arrive from real threads.
+	 * A timeout names what was awaited, the limit and the latest toast, which is usually
+	 * where the app reports a failed request.
+	 */
+	public static void await(String what, BooleanSupplier condition, long millis) {
 		long deadline = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting");
+				fail("timed out after " + millis + " ms waiting for " + what + "; latest toast: " + describeToast());
 			}
 			ShadowLooper.idleMainLooper();
 			try {
@@ -49,6 +59,37 @@
 
 	public static void await(BooleanSupplier condition) {
 		await(condition, 15000);
+	}
+
+	public static void await(String what, BooleanSupplier condition) {
+		await(what, condition, 15000);
+	}
+
+	private static String describeToast() {
+		String latest = toast();
+		return latest == null ? "none" : "\"" + latest + "\"";
+	}
+
+	/** The resource name of a view id for failure messages, or its hex value if it has none. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return "R.id." + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Finds a view, failing with its id name and the screen when it is missing or of another type. */
+	private static <V extends View> V find(Activity screen, int id, Class<V> type) {
+		View view = screen.findViewById(id);
+		String where = idName(screen.getResources(), id) + " on " + screen.getClass().getSimpleName();
+		if (view == null) {
+			fail("no view " + where);
+		}
+		if (!type.isInstance(view)) {
+			fail("view " + where + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -68,8 +109,8 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> screen) {
 		Intent[] intent = new Intent[1];
-		await(() -> (intent[0] = started()) != null);
-		assertNotNull(intent[0].getComponent());
+		await("the app to start " + screen.getName(), () -> (intent[0] = started()) != null);
+		assertNotNull("started intent has no component: " + intent[0], intent[0].getComponent());
 		if (!intent[0].getComponent().getClassName().equals(screen.getName())) {
 			fail("expected " + screen.getName() + " but started " + intent[0].getComponent().getClassName());
 		}
@@ -81,35 +122,48 @@
 	}
 
 	public static void waitForToast(String text) {
-		await(() -> text.equals(toast()));
+		await("toast \"" + text + "\"", () -> text.equals(toast()));
 	}
 
 	public static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		find(screen, id, EditText.class).setText(text);
 	}
 
 	public static void click(Activity screen, int id) {
-		View view = screen.findViewById(id);
+		View view = find(screen, id, View.class);
 		view.performClick();
 	}
 
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return find(screen, id, TextView.class).getText().toString();
 	}
 
 	/** The texts that a list's rows show in the view with the given id. */
 	public static List<String> rows(Activity screen, int listId, int textId) {
-		ListView list = (ListView) screen.findViewById(listId);
+		ListView list = find(screen, listId, ListView.class);
+		String listName = idName(screen.getResources(), listId);
+		if (list.getAdapter() == null) {
+			fail("list " + listName + " on " + screen.getClass().getSimpleName() + " has no adapter");
+		}
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(textId)).getText().toString());
+			View cell = row.findViewById(textId);
+			if (!(cell instanceof TextView)) {
+				fail("row " + i + " of " + listName + " has no text view " + idName(screen.getResources(), textId));
+			}
+			rows.add(((TextView) cell).getText().toString());
 		}
 		return rows;
 	}
 
 	public static void tapRow(Activity screen, int listId, int position) {
-		ListView list = (ListView) screen.findViewById(listId);
+		ListView list = find(screen, listId, ListView.class);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("cannot tap row " + position + " of " + idName(screen.getResources(), listId) + " on "
+					+ screen.getClass().getSimpleName() + ", it has " + count + " rows");
+		}
 		list.performItemClick(null, position, position);
 	}
 
